A check-in that is saved but not yet submitted can only be submitted as it stands. Changing it fails as if the record had been deleted, and there is no way to drop a single one. Worse, deleting with server id 0 removes every locally stored draft at once. Let users save changes to one of their own drafts, and discard one, by its local record id and without contacting the server. A draft already submitted, already gone or belonging to someone else should report RECORD_DELETED. A delete by server id must never touch drafts.

A field-work record begins as a local DRAFT with serverId 0 and only becomes NORMAL, with a number assigned by the server, once create() succeeds. Everything after that point addresses it by serverId. Between check-in and submission there is a period in which the record exists only on the device, and the service has no operation for changing or dropping it during that period. That is the gap I want to close.

The obvious candidate for editing is modify, and it refuses drafts on purpose. With serverId at 0 or less it skips the LEGWORK_SAVE call, treats the answer as null and hands the caller RECORD_DELETED. That is right for a method whose job is to tell the server about a change to a submitted record, but for someone correcting the text of an open check-in the answer is misleading: the record is not deleted, it simply has not been sent yet.

The other candidate, passing the draft to addLegWork again, does not work either. That method always calls dao().create, and the id is generated during create, so a second pass would most likely leave two rows for one check-in. It is an insert and should stay one.

Discarding is worse off. deleteOnServer returns RECORD_DELETED for a serverId of 0 or less without sending anything, and deleteLegWrk deliberately continues to the local table after that code, so that a record the server has already dropped can still be cleared from the device. The local query then matches on server_id alone. For a draft that column holds 0, and it holds 0 for every other draft as well.

Take two drafts with local ids 7 and 9, both with serverId 0. Under the present lines, deleteLegWrk with 0 gets RECORD_DELETED, the query finds both rows, the list is not empty, and so both are removed and the outcome counts as success. With the new lines a serverId of 0 yields an empty list without any query, the existing check reports RECORD_DELETED, and drafts 7 and 9 stay. A call with 42 still runs exactly the query it runs now.

I prefer the condition on the row list to a filter on data_type. A filter would rest on every stored submitted record having its type set, including those saved from a server reply, and that would still have to be checked. The serverId test needs no such assumption, because a submitted record has a positive number. The detail screen deletes with the serverId of the record it displays, which is probably always positive, so this should make no difference there.

For the new operations I use the local id, since it is the only thing that tells one draft from another. It is also what addLegWork already gives back on success, and the editing screen already opens a draft by that id. So updateDraft takes the record and relies on its id, while deleteDraft takes just the id. Both answer with the local id on success, the same kind of value addLegWork delivers, so a caller can handle all three alike.

Widening modify so that it saves locally when serverId is 0 would need less code, but I decide against it. The sending code calls modify and create as separate steps, and it probably depends on success from modify meaning that the server has accepted the change. If a purely local write reported the same success, an unsent record could be taken for a sent one. Keeping draft edits under their own name leaves that meaning intact, and a remark in modify points to the right method.

Both operations need the same answer to one question: is this id an open draft of the current user? findOwnDraft reads the row by primary key and returns it only if its type is DRAFT and its createdBy equals the current user's id as text. Otherwise it returns null, and both callers turn that into RECORD_DELETED. Ownership matters because the table is local to the device, and a different account may have left drafts of its own there.

Timing is the subtle case. A user may submit a draft and then save or discard it before the submission has finished. I run both operations on EXECUTOR and do the lookup inside the task, so a create() queued earlier has completed by then. If it succeeded, the row is NORMAL, the lookup gives null, and the submitted record is neither overwritten nor removed. If it failed, the row is still a draft and the change goes through. A lookup on the caller's thread would lose that guarantee.

For an update I keep the position rule from check-in: a null record or a null mapPosition gives CODE_INVALID_PARAM before the table is read. I also copy createdBy from the stored row. If a caller assembles a record with the right id but leaves the author empty, writing it as given would make the draft fail the ownership test from then on, and its owner could no longer reach it. The other fields are written as the caller supplies them, the check-in time included.

The fixed state of a draft, meaning type DRAFT, serverId 0 and packed fields, is now needed in two places, so I move those three statements into packAsDraft and have addLegWork use it. Its behaviour stays as it is: the same assignments in the same order, followed by create. For example, changing the content of draft 7 through updateDraft leaves one row with id 7, type DRAFT and the new content, whereas today the same attempt through modify ends in RECORD_DELETED.

Nothing here touches a request, an action code or the table layout, because a draft is unknown to the server until it is submitted. Results arrive on the worker thread, like those of most asynchronous methods here, so a screen that uses them has to switch to the main thread itself, and onMainThread is there for that. One matter to check separately is whether the sending code can still hold a record whose draft has just been discarded; such a pending submission would probably go out regardless.

Tests should store two drafts, update one and find that the row count is unchanged and the other draft untouched, then discard one and find only the other left. They should also pin RECORD_DELETED for an unknown id, for a submitted record's local id and for another user's draft, CODE_INVALID_PARAM for a missing position, and above all that deleteLegWrk with 0 leaves both drafts in place. A last case should delete a submitted record by its positive serverId and see it go as before.

@@ -5,9 +5,11 @@
  * returns a result whose data is an Rsp. The asynchronous methods run that call on one
  * single-thread executor, so their tasks run one at a time in submission order. A record starts as
  * a local DRAFT with serverId 0 (addLegWork) and becomes NORMAL with the server-assigned serverId
- * once create() succeeds; later reads, edits and deletes address it by serverId. Statistics and
- * department counts wrap their callback with onMainThread, the other asynchronous methods call
- * back on the worker thread, and getLegWorkDrafts calls back on the caller's thread.
+ * once create() succeeds; later reads, edits and deletes address it by serverId. Until then a draft
+ * is changed with updateDraft and discarded with deleteDraft, both by its local id and without any
+ * server exchange. Statistics and department counts wrap their callback with onMainThread, the
+ * other asynchronous methods call back on the worker thread, and getLegWorkDrafts calls back on the
+ * caller's thread.
  */
 package com.garsadex.pocket.legwork.service;
 
@@ -285,7 +287,8 @@
                     Req req = new Req();
                     req.item = legWork;
                     // A record without a serverId was never accepted by the server, so it is
-                    // reported as RECORD_DELETED without any request.
+                    // reported as RECORD_DELETED without any request. Changes to a draft go
+                    // through updateDraft instead.
                     ResultCallback.CallbackResult<Rsp> saved = legWork.serverId <= 0 ? null : call(ActionCodes.LEGWORK_SAVE, req);
                     if (saved == null || saved.isError) {
                         CallbackUtils.errorCallback(callback, saved == null ? ErrorCodes.RECORD_DELETED : saved.errorCode);
@@ -314,7 +317,8 @@
     }
 
     /**
-     * 删除外勤记录: 服务端与本地的, 两处都没有时回调 RECORD_DELETED
+     * 删除外勤记录: 服务端与本地的, 两处都没有时回调 RECORD_DELETED. 草稿(serverId 为0)不在此删除,
+     * 见 deleteDraft
      */
     public static void deleteLegWrk(final long serverId, final ResultCallback callback) {
         EXECUTOR.execute(new Runnable() {
@@ -329,7 +333,10 @@
                         return;
                     }
                     Dao<LegWork, Integer> dao = dao();
-                    List<LegWork> rows = dao.queryBuilder().where().eq("server_id", serverId).query();
+                    // Every draft carries serverId 0, so a serverId of 0 or less matches no row
+                    // here; otherwise one call would remove all drafts.
+                    List<LegWork> rows = serverId > 0
+                            ? dao.queryBuilder().where().eq("server_id", serverId).query() : new ArrayList<LegWork>();
                     // A non-zero error here can only be RECORD_DELETED. It is reported only if no
                     // local row exists either, so removing a record the server had already dropped
                     // but that was still stored locally counts as success.
@@ -367,6 +374,76 @@
         } catch (SQLException e) {
             CallbackUtils.sqlExceptionErrorCallback(callback);
         }
+    }
+
+    /**
+     * 修改本人尚未提交的草稿(按 legWork.id, 只存本地). 没有位置时回调 INVALID_PARAM; 草稿已提交、已删去或
+     * 不是本人的时回调 RECORD_DELETED; 成功时回调本地记录ID
+     */
+    public static void updateDraft(final LegWork legWork, final ResultCallback callback) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The same rule as for a check-in: a draft always has a position.
+                if (legWork == null || legWork.mapPosition == null) {
+                    CallbackUtils.errorCallback(callback, CallbackUtils.CODE_INVALID_PARAM);
+                    return;
+                }
+                try {
+                    // Looked up on the worker thread: if a create() queued earlier succeeded, the
+                    // row is NORMAL by now and the submitted record is left alone.
+                    LegWork stored = findOwnDraft(legWork.id);
+                    if (stored == null) {
+                        CallbackUtils.errorCallback(callback, ErrorCodes.RECORD_DELETED);
+                        return;
+                    }
+                    // The author comes from the stored row, so the draft stays with its owner.
+                    legWork.createdBy = stored.createdBy;
+                    packAsDraft(legWork);
+                    dao().update(legWork);
+                    CallbackUtils.successCallback(callback, Integer.valueOf(legWork.id));
+                } catch (SQLException e) {
+                    CallbackUtils.sqlExceptionErrorCallback(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删去本人尚未提交的一条草稿(按本地记录ID, 只在本地). 草稿已提交、已删去或不是本人的时回调 RECORD_DELETED;
+     * 成功时回调本地记录ID
+     */
+    public static void deleteDraft(final int id, final ResultCallback callback) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LegWork stored = findOwnDraft(id);
+                    if (stored == null) {
+                        CallbackUtils.errorCallback(callback, ErrorCodes.RECORD_DELETED);
+                        return;
+                    }
+                    dao().delete(stored);
+                    CallbackUtils.successCallback(callback, Integer.valueOf(id));
+                } catch (SQLException e) {
+                    CallbackUtils.sqlExceptionErrorCallback(callback);
+                }
+            }
+        });
+    }
+
+    /** 当前用户尚未提交的草稿(按本地记录ID), 没有时为null; 条件与 getLegWorkDrafts 相同 */
+    private static LegWork findOwnDraft(int id) throws SQLException {
+        LegWork row = dao().queryForId(id);
+        String me = String.valueOf(MoaApplication.getInstance().getCurrentUserId());
+        return row != null && row.dataType == LegWork.DataType.DRAFT && me.equals(row.createdBy) ? row : null;
+    }
+
+    /** 置为草稿状态(DRAFT, serverId 为0)并打包, 以便写入本地 */
+    private static void packAsDraft(LegWork legWork) {
+        legWork.dataType = LegWork.DataType.DRAFT;
+        legWork.serverId = 0;
+        legWork.pack();
     }
 
     /** 文本形式的人员ID, 不是数字时为0 */
@@ -761,9 +838,7 @@
                 try {
                     // Always stored as a local DRAFT with serverId 0; nothing is sent to the
                     // server until create().
-                    legWork.dataType = LegWork.DataType.DRAFT;
-                    legWork.serverId = 0;
-                    legWork.pack();
+                    packAsDraft(legWork);
                     dao().create(legWork);
                     // ORMLite fills in the generated id during create; that id is the key later
                     // used to find the draft.
